The three enrollment flows stop for good as soon as their Firestore listener fails. A short backend outage therefore leaves the course list, a single enrollment and the instructor's pending counts stuck on an error until something collects them again. When a listener failure may pass by itself, the flow should still report the error, then resume listening after a growing but limited wait, and deliver fresh data to the same collector. Each failed attempt is reported. Failures that will not pass, such as a denied permission, should still end the flow with one error item.

All three flow methods have the same shape today. They call `snapshots()`, turn each snapshot into an `Either` inside `map`, and end with `catch`. The `try` inside `map` only covers mapping, so a bad snapshot becomes an `Either.Error` and the flow stays subscribed. A listener failure is different. It is thrown upstream, reaches `catch`, is emitted as an `Either.Error`, and the flow then completes.

The comment in `getEnrollmentsFlow` says this openly: after that item the flow completes, so a caller must collect again to resume listening. That pushes recovery onto every collector. A screen that collects once and renders each item keeps showing the error after the backend is healthy again, because no listener is left to deliver anything. I have not checked how the collectors handle completion, but the repository is the better place to solve this, since it knows what kind of failure occurred.

Not every failure deserves another attempt. `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED` and `INTERNAL` describe a backend that may answer later. `PERMISSION_DENIED` or `FAILED_PRECONDITION` will normally give the same answer to the same query, and a denied permission is also what a listener is likely to hit after the user signs out. Listening again in those cases would loop without purpose, so I keep an explicit set of four transient codes and let everything else end the flow as it does now.

The classification needs some care, because the exception that reaches the operators is not necessarily the `FirebaseFirestoreException` itself. `snapshots()` is built on a callback flow, and it probably cancels that flow with the listener's exception as the cause. A plain type check on the thrown object could then miss every real listener failure. I therefore walk the cause chain and look for a `FirebaseFirestoreException` with one of the four codes. A failure without such an exception in its chain counts as permanent.

`retryWhen` fits this well. Its predicate runs as a flow collector, so it can emit the `Either.Error` before it waits, and returning `true` collects the upstream again. The Firestore snapshot flow is cold, so a new collection registers a new listener. For a permanent failure the predicate returns `false` without emitting or logging, and the exception continues to the existing `catch`, which logs it and emits the last item. Each failure is thus reported exactly once.

I considered waiting silently and emitting an error only after several failed attempts. That would hide an outage from the user for longer than today, and a collector that has received no data yet would have nothing to show. Emitting immediately keeps the first reaction the same as now. The consequence is that a long outage produces one `Either.Error` per failed attempt, so a collector that shows a one-off message for every error will show it repeatedly, which is worth checking in the callers.

The wait starts at 2000 ms and doubles with each failure, up to four doublings, so it never exceeds 32000 ms. `retryWhen` counts `attempt` from 0 for one collection and does not reset it after a good snapshot. I accept that: a listener that drops again later in the same collection may wait longer than strictly needed, but never more than 32 seconds. Resetting on any snapshot would be worse, because a cached snapshot can arrive just before the listener fails again, and the delay would then never grow.

Consider an enrollment query that first delivers two documents and then fails with `UNAVAILABLE`. With the present lines the collector gets `Success` with two enrollments, then an `Error`, and the flow completes. With the new lines it gets the same two items, the flow waits 2000 ms, and a new listener starts. If that listener delivers three documents, the collector receives `Success` with three enrollments without doing anything. If it fails again, another `Error` follows and the wait is 4000 ms.

Now take `PERMISSION_DENIED` on the same query. Under the present lines the collector gets one `Error` and completion. Under the new lines `retryWhen` finds a code outside the transient set and returns `false`, so `catch` emits one `Error` and the flow completes. The value passed to `fromThrowable` is the same throwable in both versions, so the `DataError.NetworkError` that callers see does not change.

Writing this into three separate chains would mean three copies of a subtle rule. The three bodies differ only in the operation name used in the logs and in the expression that maps the snapshot, so I move the shared chain into one private extension, `toEitherFlow`, which takes exactly those two things. The explicit type arguments on `map` are still needed there, because they widen the item type to `Either` so that both `retryWhen` and `catch` can emit an `Error`.

Mapping behaviour stays as it is. A snapshot that fails to map is still caught inside `map`, logged as a mapping error and emitted as an `Error` while the subscription continues. It never reaches `retryWhen`, which is right, because listening again would only return the same malformed document. For a single enrollment a missing document is still `Success(null)`, and the pending counts still group by `course.id`.

Cancellation has to keep working during the wait. `delay` is cancellable, so a collector that goes away in the middle of a 32 second pause ends at once and no new listener is registered. `retryWhen` does not treat the cancellation of the collecting coroutine as an upstream failure, and exceptions thrown by the collector itself pass through as well. Between attempts the old listener is already gone, so two listeners never overlap for one collection.

The public signatures and the constructor stay the same, so `RepositoryModule`, which builds the class from `functions` and `db`, still compiles unchanged. What callers can notice is that a flow no longer completes after a transient failure. A caller that relied on completion to start its own retry would now simply not get there, which is harmless. Several comments describe the old rule, among them the file header and the notes in `getEnrollmentsFlow`, and they have to describe the new one.

Tests should run under virtual time with a mocked query whose listener can be failed by hand. One case should fail with `UNAVAILABLE` and assert that an `Error` arrives at once, that nothing is registered again before 2000 ms, and that a later snapshot reaches the same collector. A second should fail repeatedly and pin the waits at 2000, 4000, 8000, 16000, 32000 and again 32000 ms.

Further cases should cover `PERMISSION_DENIED`, which must give one `Error` and completion, and a transient Firestore exception wrapped in another exception, which must still lead to a new listener. A mapping failure should give an `Error` with no second registration, and cancelling during the wait should leave no listener behind. Running the first case against all three flows also confirms that each of them really uses the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's course enrollments in Firestore, and asks a backend callable
- * whether a file may be opened. The three flow methods each listen to a document or query and map
- * every snapshot to domain values inside a try, so a snapshot that fails to map becomes one
- * Either.Error item. Each flow ends with catch, which turns a failure thrown upstream, such as the
- * listener failing, into a last Error item. The suspend methods await one Firestore or Functions
+ * whether a file may be opened. The three flow methods each listen to a document or query and pass
+ * the snapshots through toEitherFlow, which maps every snapshot to domain values inside a try, so
+ * a snapshot that fails to map becomes one Either.Error item. When the listener fails for a reason
+ * that may pass, the flow emits an Error item and listens again after a delay. Any other failure
+ * becomes a last Error item. The suspend methods await one Firestore or Functions
  * task, wrap the outcome in Either and recheck cancellation before reporting a failure. Rejecting,
  * cancelling and leaving share one delete path.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.snapshots
 import com.google.firebase.functions.FirebaseFunctions
 import com.alnovex.ospace.app.common.domain.models.errors.DataError
@@ -32,10 +34,12 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,6 +49,9 @@
 /**
  * A user's enrollments live at Users/{uid}/UserEnrollments/{courseId}, so the enrollment id is the
  * course id. Whether a file may be opened is answered by the canOpenFile callable.
+ *
+ * The flows listen again by themselves after a transient listener failure. They complete only
+ * after a failure of any other kind, and a caller must then collect again to resume listening.
  */
 class EnrollmentRepositoryImpl(
     private val functions: FirebaseFunctions,
@@ -56,34 +63,40 @@
          * One log tag for every method, so all repository failures can be filtered together.
          */
         private const val TAG = "EnrollmentRepository"
+
+        /**
+         * The wait between the first listener failure of a collection and the next listen. Every
+         * further failure in the same collection doubles it.
+         */
+        private const val RELISTEN_INITIAL_DELAY_MS = 2_000L
+
+        /**
+         * The wait stops growing after this many doublings, which caps it at 32 seconds.
+         */
+        private const val RELISTEN_MAX_DOUBLINGS = 4L
+
+        /**
+         * Listener failures that may pass without any change to the query, the rules or the user.
+         * Codes left out, such as PERMISSION_DENIED, would fail the same way again.
+         */
+        private val TRANSIENT_FAILURE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+        )
     }
 
     /**
      * Emits the whole list again on every change, and an empty collection gives Success with an
-     * empty list. The explicit type arguments on map widen each item to Either, so both Success
-     * and Error fit and catch below may emit an Error.
+     * empty list. After a transient listener failure the whole list is emitted again as soon as a
+     * new listener delivers it.
      */
     override fun getEnrollmentsFlow(uid: String): Flow<Either<List<Enrollment>, DataError.NetworkError>> =
         database.userEnrollments(uid)
             .snapshots()
-            .map<_, Either<List<Enrollment>, DataError.NetworkError>> { snapshot ->
-                // A mapping failure in one snapshot becomes an Error item, and the flow stays
-                // subscribed for later snapshots.
-                try {
-                    Either.Success(
-                        snapshot.toObjects(EnrollmentDto::class.java).map(EnrollmentDto::toEnrollment)
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "getEnrollmentsFlow: Mapping error", e)
-                    Either.Error(DataError.NetworkError.fromThrowable(e))
-                }
-            }
-            .catch {
-                // Reached only for exceptions thrown upstream of this point, since mapping
-                // failures are caught inside map. After this item the flow completes, so a caller
-                // must collect again to resume listening.
-                Log.e(TAG, "getEnrollmentsFlow: Error", it)
-                emit(Either.Error(DataError.NetworkError.fromThrowable(it)))
+            .toEitherFlow("getEnrollmentsFlow") { snapshot ->
+                snapshot.toObjects(EnrollmentDto::class.java).map(EnrollmentDto::toEnrollment)
             }
 
     /**
@@ -96,18 +109,9 @@
     ): Flow<Either<Enrollment?, DataError.NetworkError>> =
         database.courseEnrollment(uid = uid, courseId = enrollmentId)
             .snapshots()
-            .map<_, Either<Enrollment?, DataError.NetworkError>> { snapshot ->
+            .toEitherFlow("getEnrollmentByIdFlow") { snapshot ->
                 // A missing document (never enrolled, or left) is emitted as null.
-                try {
-                    Either.Success(snapshot.toObject(EnrollmentDto::class.java)?.toEnrollment())
-                } catch (e: Exception) {
-                    Log.e(TAG, "getEnrollmentByIdFlow: Mapping error", e)
-                    Either.Error(DataError.NetworkError.fromThrowable(e))
-                }
-            }
-            .catch {
-                Log.e(TAG, "getEnrollmentByIdFlow: Error", it)
-                emit(Either.Error(DataError.NetworkError.fromThrowable(it)))
+                snapshot.toObject(EnrollmentDto::class.java)?.toEnrollment()
             }
 
     /**
@@ -120,23 +124,58 @@
         database.instructorStudents(uid)
             .whereEqualTo("participant.pendingStatus", PendingStatus.JoinRequest)
             .snapshots()
-            .map<_, Either<List<Pair<String, Int>>, DataError.NetworkError>> { snapshot ->
+            .toEitherFlow("getInstructorPendingMembersCountsFlow") { snapshot ->
+                // For example, pending documents for courses A, A and B give [(A, 2), (B, 1)],
+                // and no pending documents give an empty list.
+                snapshot.toObjects(EnrollmentDto::class.java)
+                    .groupingBy { it.course.id }
+                    .eachCount()
+                    .toList()
+            }
+
+    /**
+     * Maps every snapshot with transform and keeps listening across transient listener failures.
+     * Each such failure is emitted as an Error item before the wait, so a collector learns of an
+     * outage at once and gets fresh data in the same collection when it is over. operation only
+     * prefixes the log messages.
+     *
+     * The explicit type arguments on map widen each item to Either, so both Success and Error fit
+     * and the operators after it may emit an Error.
+     */
+    private fun <S, T> Flow<S>.toEitherFlow(
+        operation: String,
+        transform: (S) -> T,
+    ): Flow<Either<T, DataError.NetworkError>> =
+        this
+            .map<S, Either<T, DataError.NetworkError>> { snapshot ->
+                // A mapping failure in one snapshot becomes an Error item, and the flow stays
+                // subscribed for later snapshots.
                 try {
-                    // For example, pending documents for courses A, A and B give [(A, 2), (B, 1)],
-                    // and no pending documents give an empty list.
-                    Either.Success(
-                        snapshot.toObjects(EnrollmentDto::class.java)
-                            .groupingBy { it.course.id }
-                            .eachCount()
-                            .toList()
-                    )
+                    Either.Success(transform(snapshot))
                 } catch (e: Exception) {
-                    Log.e(TAG, "getInstructorPendingMembersCountsFlow: Mapping error", e)
+                    Log.e(TAG, "$operation: Mapping error", e)
                     Either.Error(DataError.NetworkError.fromThrowable(e))
                 }
             }
+            .retryWhen { cause, attempt ->
+                if (isTransientFailure(cause)) {
+                    Log.e(TAG, "$operation: Error, listening again", cause)
+                    emit(Either.Error(DataError.NetworkError.fromThrowable(cause)))
+                    // attempt starts at 0 and is not reset by a good snapshot, because a cached
+                    // snapshot may arrive right before the listener fails again.
+                    val doublings = attempt.coerceAtMost(RELISTEN_MAX_DOUBLINGS).toInt()
+                    delay(RELISTEN_INITIAL_DELAY_MS shl doublings)
+                    true
+                } else {
+                    // Left to catch below, which logs and emits it once.
+                    false
+                }
+            }
             .catch {
-                Log.e(TAG, "getInstructorPendingMembersCountsFlow: Error", it)
+                // Reached only for upstream failures that are not transient, since mapping
+                // failures are caught inside map. After this item the flow completes, so a caller
+                // must collect again to resume listening.
+                Log.e(TAG, "$operation: Error", it)
                 emit(Either.Error(DataError.NetworkError.fromThrowable(it)))
             }
 
@@ -266,4 +305,13 @@
             Log.e(TAG, "canOpenFile: Error", e)
             Either.Error(DataError.NetworkError.fromThrowable(e))
         }
+
+    /**
+     * The listener's exception may arrive wrapped in another one, so the whole cause chain is
+     * searched. A failure without a Firestore exception in its chain is not transient.
+     */
+    private fun isTransientFailure(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .any { it.code in TRANSIENT_FAILURE_CODES }
 }
